Three of the four constructors of ComposeCallbackAdapter take a Function0 but cast it to Callback2 on the way in. Any ordinary Function0 that is not also a Callback2, such as a plain lambda, makes construction fail with a ClassCastException, even though invoke only ever uses it as a Function0. This affects the purchase section, the mask-taking call and the entrance options. These adapters should accept any Function0 and replay it unchanged. Callbacks that are already a Callback2, and the ComposableLambda case, should behave exactly as they do today.

Three constructors declare a Function0 parameter: the caseId 0, 2 and 3 ones. Each stores it with `this.callback = (Callback2) function0`, because the single callback field is typed Callback2. The field comment already admits the consequence. The passed function must also be a Callback2, or construction throws ClassCastException. The parameter type promises any Function0, but the body only accepts a narrower set. A caller that hands in an ordinary lambda gets an exception before the adapter exists.

The cast gains nothing. In invoke, `this.callback` is read into a local before the switch, and the branches cast it straight back. Cases 0, 2 and the default cast to Function0, and case 1 casts to ComposableLambda. No branch calls anything on it as a Callback2. The Callback2 type is only a storage detail, and it is what rejects valid input.

The simplest idea is to retype the public callback field as Object. That would change a public field's type, and other parts of the program may read it as a Callback2, so I do not want to break it. Instead I add a private final Object field, action, that holds whatever function the constructor received. invoke reads its local from action. callback stays a public Callback2 field. It is filled with the same object when that object really is a Callback2, and with null otherwise. Existing readers of callback that only ever saw adapters built from Callback2 values probably see no difference, because plain functions could not produce an adapter before.

In invoke, I keep the local name callback2 but type it Object and load it from this.action. Then every branch's existing cast, such as `(Function0) callback2` or `(ComposableLambda) callback2`, stays exactly as written. The casts now work from Object instead of Callback2. This keeps the branches untouched and removes any risk of reordering the arguments of SkuPurchaseSection, ReorderableLazyItem, the mask call or renderEntranceOptions.

For the constructors, the caseId 0, 2 and 3 ones each set action to the function0 they receive. They assign callback through an instanceof check rather than a cast. The caseId 1 constructor already assigns the ComposableLambda to callback without a cast, which shows a ComposableLambda is a Callback2. It now also stores the lambda in action, and its callback stays exactly as today. Because action is final, every constructor must assign it. Four constructors means four assignments, and missing one would not compile, which is a useful check.

Comments need mending in step. The callback field comment describing the ClassCastException becomes false, so it will say the field holds the callback only when it is a Callback2 and that invoke uses action. The caseId 3 constructor comment says the first function "becomes callback". It will say the function becomes the action, and also the callback when it is a Callback2. The caseId 1 comment gains a note that the lambda is stored as the action too. The comment on mask, the branch comments and the class header remain accurate.

Take a concrete example: a plain Function0 lambda that is not a Callback2, passed as `new ComposeCallbackAdapter(true, discount, details, phase, skus, lambda, 6)`. Today this throws ClassCastException in the constructor. Afterwards, construction succeeds with caseId 0, action set to the lambda and callback null. `invoke(composer, 0)` casts action to Function0 and calls SkuPurchaseSection with enabled true, the four values, the lambda, the composer and `Updater.changedFlags(7)`.

A second example covers an argument that is both a Function0 and a Callback2, given to the caseId 2 constructor with mask 4 and flags 8. Before and after, callback holds that object and invoke passes it as the Function0. The call receives `Updater.changedFlags(5)` and 8 as trailing arguments, unchanged.

For edge cases, a null function0 behaves as before. `(Callback2) null` never threw, and `null instanceof Callback2` is false, so callback is still null. action is null too, and the branch cast to Function0 passes null through as it did. Case 1 is unaffected, because the value stored in action is the same reference as in callback. The p1 Integer check, the flags handling and the argument orders in every branch stay as they are.

A test should build each of the caseId 0, 2 and 3 adapters with a Function0 that does not implement Callback2. It should assert that construction succeeds and that invoke forwards that exact instance. It should also check that callback is null for such inputs and is the same instance when a Callback2 is passed. A case 1 adapter should still forward its ComposableLambda and expose it through callback.

@@ -42,11 +42,15 @@
      */
     public final int caseId;
     /**
-     * Holds a Function0 or a ComposableLambda. Constructors taking a Function0 cast it to
-     * Callback2, so the passed function must also be a Callback2 or construction throws
-     * ClassCastException.
+     * Holds the passed callback when it is also a Callback2, as a ComposableLambda always is, and
+     * null otherwise. invoke never reads it; it replays action instead.
      */
     public final Callback2 callback;
+    /**
+     * Holds the Function0 or ComposableLambda exactly as the constructor received it, so a plain
+     * Function0 that is not a Callback2 can still be stored and replayed.
+     */
+    private final Object action;
     public final boolean enabled;
     public final int flags;
     /**
@@ -74,7 +78,8 @@
         this.third = str2;
         this.fourth = str3;
         this.enabled = enabled;
-        this.callback = (Callback2) function0;
+        this.action = function0;
+        this.callback = function0 instanceof Callback2 ? (Callback2) function0 : null;
         this.mask = mask;
         this.flags = flags;
     }
@@ -84,7 +89,7 @@
         int changed = this.flags;
         Object third = this.third;
         Object fourth = this.fourth;
-        Callback2 callback2 = this.callback;
+        Object callback2 = this.action;
         Object second = this.second;
         Object first = this.first;
         switch (this.caseId) {
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Fixes caseId 1. mask stays 0, and the ComposableLambda is stored as callback without a cast.
+     * Fixes caseId 1. mask stays 0, and the ComposableLambda is stored as both action and callback
+     * without a cast.
      */
     public ComposeCallbackAdapter(a_2 itemScope, LazyItemState lazyItemState, Object item, Modifier2 modifier2, boolean enabled, ComposableLambda composableLambda, int flags) {
         this.caseId = 1;
@@ -145,20 +151,22 @@
         this.third = item;
         this.fourth = modifier2;
         this.enabled = enabled;
+        this.action = composableLambda;
         this.callback = composableLambda;
         this.flags = flags;
     }
 
     /**
-     * Fixes caseId 3; the first function becomes callback and the other two go into third and
-     * fourth.
+     * Fixes caseId 3; the first function becomes the action (and callback when it is a Callback2)
+     * and the other two go into third and fourth.
      */
     public ComposeCallbackAdapter(CreateTaskEntranceFragment createTaskEntranceFragment, Modifier2 modifier2, boolean enabled, Function0 function0, Function0 function02, Function0 function03, int flags) {
         this.caseId = 3;
         this.first = createTaskEntranceFragment;
         this.second = modifier2;
         this.enabled = enabled;
-        this.callback = (Callback2) function0;
+        this.action = function0;
+        this.callback = function0 instanceof Callback2 ? (Callback2) function0 : null;
         this.third = function02;
         this.fourth = function03;
         this.flags = flags;
@@ -174,7 +182,8 @@
         this.second = reminderDetails;
         this.third = reminderPhase;
         this.fourth = skusInfo;
-        this.callback = (Callback2) function0;
+        this.action = function0;
+        this.callback = function0 instanceof Callback2 ? (Callback2) function0 : null;
         this.flags = flags;
     }
 }
